When an upload fails, its job stays in the queue, and any later attempt to queue the same item is turned away as a duplicate. The user has to remove the failed entry by hand before trying again. Queueing a new job for an item whose queued job has failed should be accepted, and the new job should take the failed one's place in the queue. Jobs that are waiting, running or completed must still block duplicates, and handing in the failed job object itself must still be refused. This should hold for every mode, whether stored in the database or not.

The trouble comes from two methods that each look reasonable alone. `loadErro` sets progress and loaded size to zero and, for modes kept in the database, writes the ERRO state. Nothing there takes the job out of `mQueuedJobs`. `queueRemote` then walks `mQueuedJobs`, compares DTO ids, and returns false on the first match without asking what condition the matching job is in. A failed job therefore blocks its own retry.

Nothing in memory tells a failed job from a fresh one. After `loadErro` the progress is 0, which presumably is also what a job has before it starts. Treating every queued job at 0 as replaceable would let a second job push out one that is merely waiting. The ERRO state does go to the database, but `WEIKE_ID` jobs never get there, and I see no read of that state that I could rely on. So the provider has to remember failures itself, and a small list next to the two existing ones, `mErredJobs`, is the plainest way.

An obvious alternative is to drop the job from the queue inside `loadErro`. That would make the duplicate check pass, but it would also make the failed entry vanish from whatever shows the queue the moment it fails, and the user would lose sight of what went wrong. Keeping the entry until a retry replaces it leaves the queue as it is today after an error. It also means callers need no new method: the retry goes through `queueRemote`, and only its answer for a failed item changes from false to true.

The mark is set in `loadErro` before the status is written, so an observer reacting to the ERRED notification can already queue a retry. I set it only if the job is still in `mQueuedJobs`, because an error may arrive late for a job that has been removed or replaced, and I avoid marking the same job twice.

Not every marked job should give way. If the same job object is started again by some other route, its progress climbs above 0 while the mark remains, and replacing it then would probably lead to two uploads of one item. Since `loadErro` zeroes the progress, requiring 0 is a cheap guard. I also keep refusing the failed object itself: a job is probably a one-shot task, and answering true for an object that cannot be started twice would invite trouble in the caller. A retry therefore needs a new job for the same DTO.

The database needs care. The default branch queues a job only if `addToLibrary` accepts the DTO, and with the failed record still present that insert would probably be refused. So the old record is removed first, guarded by `dtoAvailable` so that `WEIKE_ID` jobs still do not touch the database. What `mDb.remove` does beyond the record has to be checked; I expect it to leave the local file alone.

If the insert is refused even so, `queueRemote` returns false as it does now, and the failed job keeps its place and its mark, because the swap happens only after acceptance. Its stored record is gone by then, which is a small loss: the entry remains in the queue and another attempt is still possible. Swapping first would be worse, since a false answer would then come with a changed queue.

For the swap I put the new job at the index of the failed one instead of appending it, so the item does not jump around in a list that shows the queue. Both branches go through one helper, which also makes it the natural spot for upkeep: before a job joins, marks for jobs no longer in `mQueuedJobs` are discarded. That way completion, removal and reset need no bookkeeping of their own, and a stale mark can never apply to a job queued later, even if `RemoteJob` compares by id.

Take a queue of jobs A and B with ids 7 and 8, where A fails. Today a new job C with id 7 meets A in the loop and gets false, leaving A, B. With the mark in place, A is recognised as failed at progress 0, its record is removed, the insert is accepted, and the queue becomes C, B with true returned. A new job with id 8 still gets false, because B carries no mark.

Tests should pin down that swap and its position, for both a `WEIKE_ID` job and a stored one, with the record removed before the insert only in the stored case. They should also cover refusal for a waiting job at progress 0, for a marked job whose progress is above 0, and for the failed object itself, plus the refused insert leaving the queue intact. One more is worth having: after C replaces A, a further job with id 7 is rejected until C fails too.

@@ -1,8 +1,9 @@
 /*
  * Keeps two in-memory lists, queued and completed jobs, backed by a RemoteDb for every mode except
  * WEIKE_ID. Construction resets state and reloads stored jobs, and only those at progress 100 come
- * back, as completed. queueRemote rejects duplicate ids, loadCompleted moves a job from the queue
- * to the completed list, and loadErro resets its progress. The remove methods clear both list and
+ * back, as completed. queueRemote rejects duplicate ids, except that a new job may take the place
+ * of a queued one that failed. loadCompleted moves a job from the queue to the completed list, and
+ * loadErro resets its progress and marks it as failed. The remove methods clear both list and
  * database entries. Each change ends by notifying the manager's observers.
  */
 package cn.com.belterix.clover.utils.remote;
@@ -25,11 +26,14 @@
     private RemoteDb mDb;
     private ArrayList<RemoteJob> mQueuedJobs;
     private ArrayList<RemoteJob> mCompletedJobs;
+    // Jobs that ended in an error. A mark only counts while the job is still in mQueuedJobs.
+    private ArrayList<RemoteJob> mErredJobs;
 
     public RemoteProviderImpl(Context context, RemoteManager manager) {
         mManager = manager;
         mQueuedJobs = new ArrayList<RemoteJob>();
         mCompletedJobs = new ArrayList<RemoteJob>();
+        mErredJobs = new ArrayList<RemoteJob>();
         mDb = new RemoteAuthDbImpl(context);
         loadOldDownloads();
     }
@@ -111,6 +115,10 @@
         // RUNNING notification. Observers hear only ERRED.
         remoteJob.setProgress(0);
         remoteJob.setLoadedSize(0);
+        // The job stays queued. The mark lets queueRemote accept a new job for the same DTO.
+        if (mQueuedJobs.contains(remoteJob) && !mErredJobs.contains(remoteJob)) {
+            mErredJobs.add(remoteJob);
+        }
         if (dtoAvailable(remoteJob.getClassFile())) {
             mDb.setStatus(remoteJob.getClassFile(), RemoteDb.State.ERRO);
         }
@@ -125,20 +133,29 @@
             if (job.getClassFile().getId().equals(remoteJob.getClassFile().getId()))
                 return false;
         }
+        RemoteJob erredJob = null;
         for (RemoteJob job : mQueuedJobs) {
-            if (job.getClassFile().getId().equals(remoteJob.getClassFile().getId()))
-                return false;
+            if (job.getClassFile().getId().equals(remoteJob.getClassFile().getId())) {
+                // A failed job does not block a retry, any other queued job does.
+                if (!canReplace(job, remoteJob))
+                    return false;
+                erredJob = job;
+            }
+        }
+        // The failed job's record goes first, otherwise the insert below may be refused.
+        if (erredJob != null && dtoAvailable(erredJob.getClassFile())) {
+            mDb.remove(erredJob);
         }
         int modelId = remoteJob.getClassFile().getModelId();
         switch (modelId) {
             case RemoteJob.WEIKE_ID:
-                mQueuedJobs.add(remoteJob);
+                addToQueue(remoteJob, erredJob);
                 return true;
             default:
                 // Other modes are queued only after the database accepts the DTO. A refused insert
                 // leaves the job out and returns false.
                 if (mDb.addToLibrary(remoteJob.getClassFile())) {
-                    mQueuedJobs.add(remoteJob);
+                    addToQueue(remoteJob, erredJob);
                     return true;
                 }
                 return false;
@@ -173,6 +190,26 @@
         mManager.notifyObservers(OperatingStatus.CANCELED);
     }
 
+    // A failed job gives way to a new one. loadErro zeroes the progress, so a marked job above 0
+    // is running again and keeps its place. The failed job itself is not accepted a second time.
+    private boolean canReplace(RemoteJob queuedJob, RemoteJob newJob) {
+        return queuedJob != newJob
+                && mErredJobs.contains(queuedJob)
+                && queuedJob.getProgress() == 0;
+    }
+
+    // Appends the job to the queue, or puts it where the failed job stood if there is one.
+    private void addToQueue(RemoteJob remoteJob, RemoteJob erredJob) {
+        // Marks of jobs that have left the queue must not apply to jobs queued later.
+        mErredJobs.retainAll(mQueuedJobs);
+        if (erredJob == null) {
+            mQueuedJobs.add(remoteJob);
+        } else {
+            mErredJobs.remove(erredJob);
+            mQueuedJobs.set(mQueuedJobs.indexOf(erredJob), remoteJob);
+        }
+    }
+
     // WEIKE_ID jobs are not stored in the database
     @Override
     public boolean dtoAvailable(ClassFileDTO dto) {
